The renormalize pass only picks up artists whose sort_album_artist is an empty string. In SQL, a comparison with an empty string never matches NULL, so artists whose sort name was never written at all are skipped. Their tracks keep no sort name. Because the pass still marks itself as done, they are never revisited. The pass should treat a NULL sort name the same as an empty one and fill in those artists' tracks too. Artists with no name at all should be passed over cleanly rather than normalized.

The operation queries the cirrus-local artists with the selection "sort_album_artist" + "=?" and a single argument of "". For each returned row it normalizes the artist name with StringUtil.normalizeArtistName and keeps the result in a map keyed by artist id. In a second pass it writes each normalized name into the sort_album_artist column of every Track row whose album_artist_id matches, all inside one transaction. After that it unconditionally calls SettingsUtil.setHasRenormalized(getContext(), true). The sync job probably runs this operation once and then relies on that flag to skip it.

The gap is in the selection. In SQLite, "sort_album_artist = ''" is never true when the column holds NULL, because NULL compares as unknown rather than equal. An artist row whose sort name was never populated therefore does not appear in the cursor at all. Its tracks are left without a sort name. Since the setting is flipped to true regardless, nothing ever comes back for them. The class comment and the inline comment both say "empty", which reads as if a missing value were covered, but it is not.

What I want is for a missing sort name to count the same as an empty one. The direct way is to widen the selection to "sort_album_artist=? OR sort_album_artist IS NULL" and keep the single "" argument for the placeholder. The query stays one round trip through the content resolver, and the rest of the flow is unchanged: collect, then update in one transaction. I am pulling the selection and its arguments into private static final constants next to the constructor. That gives the NULL rule one named place with a comment explaining why "=?" alone is not enough, instead of an inline string concatenation that is easy to revert by accident.

One alternative is to run a second query for the NULL case and merge the two cursors. That doubles the cursor handling and the try/finally nesting for no gain, since one selection with OR expresses the same set. Another alternative is to pass null as the selection and filter in Java. That would pull every artist through the cursor and is wasteful on large libraries. I am also not changing what gets written or where. The Track update and its "album_artist_id" + "=?" clause stay exactly as they are.

Widening the selection brings in rows that the old query never produced. The most likely of these are placeholder artists whose name column is also NULL. cursor.getString returns null for such a column. I do not know how normalizeArtistName treats a null argument, and there is no name to derive a sort key from anyway. So inside the do/while I skip any row whose name is null. A continue in a do/while jumps to the moveToNext() condition, so the loop still advances and terminates normally. Such an artist simply gets no map entry, and its tracks are left as they are.

An artist whose name is present but whose normalized form comes back empty is a different case, and I leave it alone. That artist would already have been processed before if its sort name was "". Treating it differently now would change results for rows the old query already handled. Duplicate ids in the cursor still collapse to the last value in the HashMap, as the existing comment says.

If every matched row has a null name, the map ends up empty. The transaction then begins, iterates nothing, is marked successful and ends. That is harmless and matches what happens today when the loop body produces no useful updates. The setHasRenormalized call at the end is untouched, so its comment about being set in every case that reaches it stays true.

Take an artist row with id 7, name "The Beatles" and sort_album_artist NULL. Today the query returns no row for it, so the map is empty for that id. Its tracks keep a NULL sort_album_artist, and the flag is still set to true. With the new selection the row is returned, "The Beatles" is normalized, and every Track with album_artist_id 7 gets that normalized value. Now take id 9 with name NULL and sort_album_artist NULL. Today it is also not returned. With the new lines it is returned and then skipped by the null-name check, so its tracks stay as they were and nothing throws. An artist with id 3, name "Air" and sort_album_artist "" behaves identically under both versions.

Callers are not affected. SyncJob constructs the operation with a context and a database and adds it to its list. The constructor, the sync() signature and the return value of 0 all stay the same. Besides the constants and the query arguments, the comments need updating: the class comment and the "empty sort name" comment should mention NULL, and the retrieval comment should say that rows without a name are skipped.

A test should seed three artists under cirrus-local: one with an empty sort name, one with a NULL sort name, and one with both name and sort name NULL, each with a couple of tracks. After sync(), the tracks of the first two should carry the normalized names. The tracks of the third should still have their original value, and the renormalized setting should be true. A further case should check that an artist with a non-empty sort name is neither returned nor touched.

@@ -17,11 +17,18 @@
 
 /*
  * Recomputes the normalized name of every artist whose sort_album_artist is
- * empty and writes it to the sort_album_artist column of the tracks that
- * belong to that album artist.
+ * empty or NULL and writes it to the sort_album_artist column of the tracks
+ * that belong to that album artist. Artists without a name are skipped.
  */
 public class RenormalizeSyncOperation extends SyncOperation
 {
+    // Artists whose sort name is missing. An empty string and NULL both count as missing;
+    // "=?" alone never matches NULL in SQL, so the NULL case is spelled out.
+    private static final String MISSING_SORT_NAME_SELECTION =
+            "sort_album_artist" + "=? OR " + "sort_album_artist" + " IS NULL";
+
+    private static final String[] MISSING_SORT_NAME_ARGS = new String[] {""};
+
     public RenormalizeSyncOperation(Context context, SQLiteDatabase db)
     {
         super(context, db);
@@ -30,14 +37,14 @@
     @Override
     int sync()
     {
-        // get list of artists with an empty sort name
+        // get list of artists with an empty or NULL sort name
         Uri uri = MediaProvider.Artists.getContentUri("cirrus-local");
         // Artist ids and normalized names are collected first and written in a second pass, so the
         // cursor is closed no matter how the updates end.
         Cursor cursor = getContext().getContentResolver().query(uri, 
                 new String[] {"name", "_id"}, 
-                "sort_album_artist" + "=?", 
-                new String[] {""}, 
+                MISSING_SORT_NAME_SELECTION, 
+                MISSING_SORT_NAME_ARGS, 
                 null);
         
         if(cursor != null)
@@ -51,12 +58,18 @@
                 // create map to hold normalized names and artist id's
                 Map<Long, String> normalizedArtistMapping = new HashMap<Long, String>();
                 
-                // retrieve each artist id and new normalized name
+                // retrieve each artist id and new normalized name; artists without a name have
+                // nothing to normalize and are skipped
                 if(cursor.moveToFirst())
                 {
                     do
                     {
                         String name = cursor.getString(nameColumnIndex);
+                        if(name == null)
+                        {
+                            // continue still reaches moveToNext() in the loop condition
+                            continue;
+                        }
                         long id = cursor.getLong(idColumnIndex);
                         String normalizedName = StringUtil.normalizeArtistName(name);
                         // Keyed by artist id, so a repeated id keeps only its last normalized
